An experiment-class record holds both the original score and the make-up score, plus a score status, but nothing in the record says which of those scores counts. Every screen has to work it out for itself. The score list prints the original score even after a make-up exam. The detail screen decides between a normal and a make-up request by checking whether the make-up score is null. The record itself should answer three questions consistently: which score counts, whether there is a published score a student may see, and which score type a request should use. The stored values and existing accessors must stay as they are.

Today the record is a plain holder. `Score` and `MakeUpScore` are independent boxed doubles, and `ScoreStatus` is an enum field whose name matches its type. Every getter hands back exactly what was stored, and the header comment promises that. That is fine for the raw data. The problem is that the record has two scores and no rule for choosing between them.

Each caller fills the gap in its own way. The list view checks whether the status equals the published constant `已发布` and then formats `getScore()`. The detail screen sends a `scoreType` of 1 or 2 depending on whether `getMakeUpScore()` is null. These two rules disagree.

Take a student who scored 45.0, took a make-up exam and got 72.0, and whose status is published. The detail screen asks the server about the make-up score, type 2. The list still shows 45, because it only ever reads `Score`. The record holds everything needed to get this right, but it never says that the make-up score replaces the original.

I want the rule to live in the record, once. That means a query for the score that counts, one for the score type, and one for the score a student may see. Callers can then move onto these instead of each re-deriving the rule.

I could change `getScore()` so it returns the make-up score when one exists. That would fix the list immediately, but it would break the contract in the header comment and make it impossible to read the original score at all. It would also put a hidden rule inside an accessor that the JSON mapping probably relies on. So the plain getters and setters stay exactly as they are, and the new behaviour sits beside them.

The names of the new queries need some care. The fields are PascalCase and mirror the server's keys, so the record is probably filled by a JSON mapper. If that mapper reads or writes through getters, a new `getEffectiveScore` or `isScorePublished` would show up as an extra property. To avoid that, the queries carry no get or is prefix: `effectiveScore()`, `hasMakeUpScore()`, `scoreType()`, `hasPublishedScore()` and `publishedScore()`. The two score-type values become `static final` ints. Static members and methods are ignored by Java serialization and by field-based mappers, so the serialized form of this `Serializable` record does not change.

For the make-up rule I follow the one the detail screen already uses. A make-up score counts as present when it is non-null, and the status plays no part. That keeps `scoreType()` identical to the detail screen's `exp.getMakeUpScore() == null ? 1 : 2`, so that caller can switch over without changing what it sends.

I considered tying the make-up rule to a "make-up taken" status instead. I don't do that because the field comment lists status values that the callers do not use (they compare against `已发布`). Only the published constant is one I can rely on. A make-up score of 0.0 is still a real score and must win over the original, so the check is strictly on null, never on the value.

Publication is a separate question. `hasPublishedScore()` is true only when the status equals the published constant and `effectiveScore()` is non-null. `publishedScore()` returns the effective score in that case and null otherwise. This matches the list's current rule that nothing is shown before publication. It also gives callers a null where the raw `Score` could have been null even though the status was published.

There is one trap inside this class. As the comment on the `ExpExamWay` field already warns, the bare name `ScoreStatus` in an expression means the field, not the enum. Writing `ScoreStatus.已发布` inside the record would technically compile as a static access through the field, but it reads wrongly. So I spell the constant out with the full package name, the same way `getScoreStatus` and `setScoreStatus` already spell out their types, and I add a short comment saying why.

Here are the values under the new queries. Case one: `Score` 45.0, `MakeUpScore` 72.0, status published. `getScore()` still returns 45.0. `effectiveScore()` returns 72.0, `scoreType()` returns 2, `hasPublishedScore()` is true and `publishedScore()` is 72.0. Case two: `Score` 80.0, `MakeUpScore` null, status not published. `effectiveScore()` is 80.0, `scoreType()` is 1, `hasPublishedScore()` is false and `publishedScore()` is null.

Other edges follow from the same rules. Both scores null gives `effectiveScore()` null and `scoreType()` 1, matching today's detail-screen behaviour. A make-up score with an unpublished status gives the make-up value from `effectiveScore()` but null from `publishedScore()`. A published status with no scores at all gives false and null. A null status never counts as published, because the comparison is made on the constant's side.

The comments need updating along with the code. The header gains a paragraph that states the derived rule and explains why the queries have no get/is prefix. The `Score` field comment notes that it always keeps the original value. The `MakeUpScore` comment keeps its point that nothing ties it to the status, and adds that its presence decides the effective score and the score type. The `ScoreStatus` field gets a note that only the published value releases a score. `getScore()` gets a pointer to `effectiveScore()` so nobody reaches for the raw value by habit.

Nothing outside the record has to change for this to compile, and every current call returns what it returns today. Switching the list and detail screens to the new queries is the natural next step, but it belongs in those classes.

A test should pin down the make-up-wins rule, including a make-up score of 0.0 beating a higher original score. It should check that `scoreType()` agrees with the detail screen's null check in all four null combinations. It should cover the publication gate for a published status, a null status and another status, with and without scores. Finally, it should confirm that the plain getters still return the stored values unchanged.

@@ -3,6 +3,10 @@
  * and names, how the exam is held and scored, the score and make-up score, the mark type, the
  * score status and an answer id. Score, MakeUpScore and AnswerID are boxed, so null can mean no
  * value. The int ids default to 0 instead. All accessors store and return values as given.
+ *
+ * A few read-only queries derive from those values which score counts: a present make-up score
+ * replaces the original score, and a score is only handed out for display once the status is
+ * published. They carry no get or is prefix, so they do not read as bean properties.
  */
 package com.cylavik.eq.student.model.feature.experiment;
 
@@ -34,19 +38,34 @@
     private ExpExamWay ExpExamWay;//成绩计算方式
     /**
      * Boxed Double, so code that unboxes it into a double must check for null first or it throws.
+     * It always keeps the original score; after a make-up exam the score that counts is the
+     * make-up score, which {@link #effectiveScore()} picks.
      */
     private Double Score ; //成绩
     /**
      * Also boxed and independent of Score; nothing here ties its presence to the score status
-     * value.
+     * value. Its presence alone decides whether it replaces Score in {@link #effectiveScore()}
+     * and which {@link #scoreType()} a request uses.
      */
     private Double MakeUpScore ; //补考成绩
     private MarkType ExpMarkType; //评分方式 0未配置 1初评 2终评 3重修 用于区分普通成绩和终评成绩
+    /**
+     * Only the published value lets {@link #publishedScore()} hand out a score.
+     */
     private ScoreStatus ScoreStatus;//成绩状态 0未录入 1已录入 2待补考 3已补考
     /**
      * Integer keeps "no answer" (null) distinct from an id of 0.
      */
     private Integer AnswerID; //答卷ID
+
+    /**
+     * Score type sent with requests about the normal score.
+     */
+    public static final int SCORE_TYPE_NORMAL = 1;
+    /**
+     * Score type sent with requests about the make-up score.
+     */
+    public static final int SCORE_TYPE_MAKE_UP = 2;
 
     public int getExpClassID() {
         return ExpClassID;
@@ -120,6 +139,10 @@
         ExpExamWay = expExamWay;
     }
 
+    /**
+     * The original score as stored, even after a make-up exam; use {@link #effectiveScore()}
+     * for the score that counts.
+     */
     public Double getScore() {
         return Score;
     }
@@ -136,6 +159,34 @@
         MakeUpScore = makeUpScore;
     }
 
+    /**
+     * The score that counts for this record: the make-up score once one is present, even if it
+     * is 0, otherwise the original score. Null when neither is present. The score status plays
+     * no part here.
+     */
+    public Double effectiveScore() {
+        if (MakeUpScore != null) {
+            return MakeUpScore;
+        }
+        return Score;
+    }
+
+    /**
+     * True when a make-up score is present, whatever the score status says.
+     */
+    public boolean hasMakeUpScore() {
+        return MakeUpScore != null;
+    }
+
+    /**
+     * Score type for requests about this record, following the same rule as
+     * {@link #effectiveScore()}: {@link #SCORE_TYPE_MAKE_UP} when a make-up score is present,
+     * otherwise {@link #SCORE_TYPE_NORMAL}.
+     */
+    public int scoreType() {
+        return hasMakeUpScore() ? SCORE_TYPE_MAKE_UP : SCORE_TYPE_NORMAL;
+    }
+
     public com.cylavik.eq.student.model.enums.ScoreStatus getScoreStatus() {
         return ScoreStatus;
     }
@@ -144,6 +195,23 @@
         ScoreStatus = scoreStatus;
     }
 
+    /**
+     * True when the score status is published and {@link #effectiveScore()} has a value.
+     */
+    public boolean hasPublishedScore() {
+        // the bare name ScoreStatus means the field here, so the enum is spelled out in full
+        return com.cylavik.eq.student.model.enums.ScoreStatus.已发布.equals(ScoreStatus)
+                && effectiveScore() != null;
+    }
+
+    /**
+     * The score a student may see: {@link #effectiveScore()} once the score is published,
+     * otherwise null.
+     */
+    public Double publishedScore() {
+        return hasPublishedScore() ? effectiveScore() : null;
+    }
+
     public MarkType getExpMarkType() {
         return ExpMarkType;
     }
